When the sharing tests fail, they mostly fail with a bare NullPointerException or ClassCastException and no hint of what went wrong. This happens when no activity was started, when the chooser lacks its initial intents, or when a target is missing. The background check on the article share fails without saying whether the item request or the share report never arrived, or what the server did receive. Each failure should instead say plainly what was expected and what was found, so a broken share flow can be diagnosed from the test output alone. No existing check may be dropped or loosened.

All three tests follow the same shape. Each triggers a share, pulls the next started activity from a Robolectric shadow and then inspects it. The first two hand that activity to targets(). targets() calls chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS) straight away, then loops from -1 to rest.length, casting each element to Intent. Nothing checks any of these values before it is used. When the share code breaks, the test still fails, but the report points at the wrong thing.

Suppose share() or the menu handler starts nothing. getNextStartedActivity() returns null, and today targets(null) dies with a NullPointerException on its second line. Suppose the chooser is built without initial intents. rest is null and the loop condition throws a NullPointerException at rest.length. Suppose one entry is not an Intent. The cast throws a ClassCastException that names no index. In each case the reader has to work back from a stack trace into the test helper to learn what the production code did. I want targets() to reject each of these states with an assertion whose message says which one it hit.

The chooser check itself comes first. targets() now asserts that chooser is non-null, with a message saying no activity was started. It then asserts that the action is Intent.ACTION_CHOOSER. The third test already expects that action from showShareAppList, and EXTRA_INITIAL_INTENTS only means something on a chooser, so the two other entry points probably build the same kind of intent. This is a new check, but it sharpens the tests rather than loosening them. If some other activity is started, the message includes its toString, so the wrong intent is visible at once.

Next come the initial intents. If rest is null, the assertion message prints the EXTRA_INTENT target. That is the one target that does exist, so the reader sees what the chooser was offering instead of the full list.

Inside the loop I keep the i = -1 trick and its comment, which stays true. Each element is now first read as a Parcelable: getParcelableExtra for index -1, rest[i] otherwise. A label is built along with it, either "EXTRA_INTENT" or "EXTRA_INITIAL_INTENTS[i]". An assertTrue on instanceof Intent covers both a missing element and a wrong type, because instanceof is false for null. After the cast, an assertNotNull on getPackage() catches a target without a package. Today such a target would only show up as a "null:" line buried in a long string comparison.

The two assertEquals calls that compare the full target listings keep their expected strings exactly. They gain a leading message naming which share produced the listing, the main menu or item 50031. JUnit already prints both strings, so the message just frames the diff.

The background check is the weakest spot. TestSupport.waitUntil takes a single boolean condition that ANDs two things together: a new request on /elnovik/item/50031, and a share report after the earlier count whose body contains the URI. When it gives up, which it probably does by throwing, nothing tells the reader which half was missing. Nothing shows what the server actually received either.

I cannot change waitUntil, which lives elsewhere. What I can do is wrap the call in a try/catch on Throwable and rethrow an AssertionError that carries the original as its cause. The message gives the item request count before the share and now, plus the bodies of the share reports seen since the earlier count. Catching Throwable is deliberate: I do not know whether waitUntil fails with an AssertionError, a runtime exception or a checked one, and the cause keeps the original trace in every case.

Another approach would split the wait into two waitUntil calls, one per condition. That would show which half failed through the stack line, but it still prints no server state. It also changes the timing, since the two conditions would then be waited for one after the other. The wrapper leaves the waiting itself untouched.

The server state is built in a small private helper, serverState(pings, reports). It reads the same two request lists the condition reads, using the same skip(reports). It maps each request to r.get("body"), which the condition already calls and which returns a String, and collects the bodies into a list with Collectors. The helper declares throws Exception, because TestSupport.server() is called from methods that do so and probably throws a checked exception. The test method already declares throws Exception. Take an example where the item request arrived but the report lacked the URI. The failure would read "Gave up waiting for the share of https://www.sportswire.example/athletics/relay-record to reach the server; requests on /elnovik/item/50031 went from 0 to 1, share report bodies since then: [...]". Here 0 and 1 stand for the counts at that moment.

The third test has the same null hazard on a smaller scale. getNextStartedActivity().getAction() throws a NullPointerException if showShareAppList starts nothing. I pull the intent into a local, assert it is non-null with a message noting that no app can send text/plain, and keep the ACTION_CHOOSER comparison. That comparison gains a message that prints the started intent.

The new imports are assertNotNull, assertTrue and java.util.stream.Collectors. The last goes in its own group between android and com.elnovik. Nothing under test changes: no expected string, path, count or wait condition is altered. When the share flow works, every test passes as before, and only a broken flow now gets a readable explanation.

@@ -8,12 +8,16 @@
 package com.elnovik.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
+
+import java.util.stream.Collectors;
 
 import com.elnovik.MainActivity;
 import com.elnovik.R;
@@ -52,16 +56,34 @@
 
     /** The chooser's targets in its order, one "package: subject | text" line each. */
     private static String targets(Intent chooser) {
+        assertNotNull("No activity was started, so the share chooser never opened", chooser);
+        assertEquals("The started activity is not the share chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         StringBuilder out = new StringBuilder();
         Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("The chooser has no EXTRA_INITIAL_INTENTS; its EXTRA_INTENT target is: "
+                + chooser.getParcelableExtra(Intent.EXTRA_INTENT), rest);
         // Starting i at -1 reads the EXTRA_INTENT target first, then each initial intent from
         // index 0.
         for (int i = -1; i < rest.length; i++) {
-            Intent target = i < 0 ? (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT) : (Intent) rest[i];
+            Parcelable item = i < 0 ? chooser.getParcelableExtra(Intent.EXTRA_INTENT) : rest[i];
+            String where = i < 0 ? "EXTRA_INTENT" : "EXTRA_INITIAL_INTENTS[" + i + "]";
+            assertTrue("The chooser's " + where + " is missing or not an Intent: " + item, item instanceof Intent);
+            Intent target = (Intent) item;
+            assertNotNull("The chooser's " + where + " names no package: " + target, target.getPackage());
             out.append(target.getPackage()).append(": ").append(target.getStringExtra(Intent.EXTRA_SUBJECT))
                     .append(" | ").append(target.getStringExtra(Intent.EXTRA_TEXT)).append('\n');
         }
         return out.toString();
+    }
+
+    /** What the server has seen since the counts were read, for failure messages. */
+    private static String serverState(int pings, int reports) throws Exception {
+        return "requests on /elnovik/item/50031 went from " + pings + " to "
+                + TestSupport.server().requests("/elnovik/item/50031").size()
+                + ", share report bodies since then: "
+                + TestSupport.server().requests("report_item_shared").stream().skip(reports)
+                        .map(r -> r.get("body")).collect(Collectors.toList());
     }
 
     @Test
@@ -71,7 +93,8 @@
         shadowOf(main).clickMenuItem(R.id.action_share_app);
         // The asserted order runs opposite to APPS, and one package gets a text with line breaks
         // instead of the sentence the other two share.
-        assertEquals("com.whatsapp: ElnoVik | I read the news with ElnoVik, try it: http://www.elnovik.example/app\n"
+        assertEquals("Share targets from the main menu, in chooser order",
+                "com.whatsapp: ElnoVik | I read the news with ElnoVik, try it: http://www.elnovik.example/app\n"
                 + "com.twitter.android: ElnoVik | Reading the news with ElnoVik\n \n http://www.elnovik.example/app\n"
                 + "com.example.mail: ElnoVik | I read the news with ElnoVik, try it: http://www.elnovik.example/app\n",
                 targets(shadowOf(main).getNextStartedActivity()));
@@ -88,16 +111,23 @@
                 .share(EventParameter.from("Shared from", "Summary"));
         // Every target's text ends in a short link built from the item ID 50031, not the article
         // URI.
-        assertEquals("com.whatsapp: Relay record | Shared from ElnoVik\nhttp://go.example/elnovik/item/50031\n"
+        assertEquals("Share targets for item 50031, in chooser order",
+                "com.whatsapp: Relay record | Shared from ElnoVik\nhttp://go.example/elnovik/item/50031\n"
                 + "com.twitter.android: Relay record | Relay record via @ElnoVik\nhttp://go.example/elnovik/item/50031\n"
                 + "com.example.mail: Relay record | Shared from ElnoVik\nhttp://go.example/elnovik/item/50031\n",
                 targets(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         // The test polls because the requests are checked after share() returns: a new request on
         // the item path, and, among the share reports after the earlier count, one whose body
         // contains the URI.
-        TestSupport.waitUntil(() -> TestSupport.server().requests("/elnovik/item/50031").size() > pings
-                && TestSupport.server().requests("report_item_shared").stream().skip(reports)
-                .anyMatch(r -> r.get("body").contains(uri)));
+        // If the wait gives up, the failure says what the server did receive instead.
+        try {
+            TestSupport.waitUntil(() -> TestSupport.server().requests("/elnovik/item/50031").size() > pings
+                    && TestSupport.server().requests("report_item_shared").stream().skip(reports)
+                    .anyMatch(r -> r.get("body").contains(uri)));
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for the share of " + uri + " to reach the server; "
+                    + serverState(pings, reports), t);
+        }
     }
 
     @Test
@@ -109,6 +139,9 @@
                     .removeResolveInfosForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
         }
         new ShareLogic(RuntimeEnvironment.getApplication()).showShareAppList();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("showShareAppList started no activity when no app can send text/plain", started);
+        assertEquals("showShareAppList started something other than a chooser: " + started,
+                Intent.ACTION_CHOOSER, started.getAction());
     }
 }
